On the FAQ screen, the `S` method of `FaqFragment` is hard to follow and risky to change. Markdown parsing sits inline between theme setup and rendering, with a hand-written scan for line breaks that moves two indexes. Around it is general registration code for cases this screen can never reach: a cycle check, a check for an empty plugin list, and lists that stay empty. Make parsing readable on its own and drop the unreachable parts. The text shown, the plugin order and the treatment of every kind of line break must stay exactly as they are.

`S` does too many jobs at once. It prepares plugin settings, sets up a parser, reads an asset, splits the text into lines, runs inline parsing and then renders. The parsing pieces are also scattered: the lists they need are declared before the settings objects, the block parser factories are collected after the settings are complete, and the parser itself is built only after the asset has been read. Anyone who wants to change how the text is parsed has to collect those pieces first.

Part of the bulk is code that cannot do anything. `plugins.isEmpty()` is tested right after `plugins.add(faqPlugin)`, so it is always false. In the ordering loop, a plugin goes into `pending` and comes out again on the next line, so `pending` is empty at the start of every iteration. The exception about a cyclic dependency chain can therefore never be thrown.

The ordering itself also has no effect here. The loop puts any `ii.c_2` at index 0 and appends everything else, and its own comment says that the list of `c_2`, Toc and Faq comes out unchanged. The list is local to `S` and its content is fixed. I let the loops read `plugins` directly and leave a comment saying that `ii.c_2` must stay first. That rule is the one useful thing the loop expresses, and a maintainer who adds a plugin needs to know it.

I consider keeping the sort in a shorter form, for example a stable sort on `is ii.c_2`. That would protect against someone adding plugins in the wrong order, but it would still be machinery for a list of three entries written out by hand a few lines earlier. A comment at the end of that list is cheaper and easier to notice.

`blockParserFactories` and `postProcessors` are similar. Both are local `ArrayList` instances, nothing adds to them, and neither is passed to a plugin. `blockParsers.addAll(blockParserFactories)` therefore adds nothing, and the iterator over `postProcessors` never has a next element, so the `throw` behind it is unreachable. Both lists can go without any change in behaviour.

`delimiterProcessors` is different, because it is passed to `u5.h_2` and to the `xm.f_2` constructor. It is empty when it is handed over, but both calls need the argument, so it moves along with the parser setup. The `InlineParserImpl` whose result is discarded is also a case for caution. Its constructor probably has no effect that matters, but that still has to be checked, so I keep the call and note that its result is unused.

The parsing then moves into one private function that takes the Markdown as a `String` and returns the root as `an.i`. It needs neither the context nor the binding, which makes it a natural unit. It collects the block parser factories, builds the parser, feeds the lines, closes the blocks with `parser.f(parser.n)`, and only then runs the inline parser over `parser.o`. That order has to stay, because inline content is parsed only after all lines are in.

The line scan deserves more than a move. Today it uses `c` for the start of the next line and `nextLinePos` for the position of the break, and it advances both when a `\r` is followed by `\n`. A separate condition after the loop then decides whether a last line remains. Kotlin's `lines()` already splits on `\r\n`, `\n` and `\r`, and it treats `\r\n` as one break, so the scan can be replaced by a standard call.

There is one difference to handle. `lines()` returns an empty last element when the text ends with a break, while the present code feeds no extra line in that case. I therefore drop the last element when it is empty, and only that one. Using `dropLastWhile` would be wrong, because it would also remove genuine blank lines at the end of the text.

Take `a\r\nb` first. Today the scan finds `\r` at index 1, feeds `a`, sets `c` to 2, sees `\n` there and moves both variables to 3. The next search finds no break, so the tail `b` is fed after the loop. With `lines()` the result is the list `a`, `b`. The last element is not empty, so both are fed in the same order.

Now take `a\n\n`. Today the scan feeds `a` and then an empty line, after which `c` is 3, equal to the length, so no tail is fed. `lines()` gives `a` and two empty strings; dropping one leaves `a` and one empty line, which matches. For an empty text, today's loop ends at once and the tail condition fails, so nothing is fed. `lines()` returns a single empty string, which is dropped, so again nothing is fed. In both versions `parser.f(parser.n)` still runs.

One detail of timing changes. The block parser factories and the discarded `InlineParserImpl` are now created after the asset has been read, instead of before it. This would matter only if both steps failed in the same run, because the exception from reading would then come first. I accept that, since the function is simpler when the whole parser setup lives in one place.

I do not move rendering out as well. Rendering uses the resolver and the visitor settings that the plugins have just filled, so a separate function would need a long parameter list and would say little more than the present code. The three passes over `orderedList` also stay as they are; only the list it wraps has a new name. Callers are unaffected: `FaqScrollListener` uses the fragment only through `slideView`, whose signature and body I leave alone.

A test should pin down the line handling, because that is the only logic I rewrite instead of moving or removing. The useful inputs are an empty text, `a`, `a\n`, `a\n\n`, `a\r\nb`, `a\rb` and `a\n\rb`. The last one must give three lines, `a`, an empty line and `b`, because `\n\r` is two breaks. Beyond that, a check that the FAQ asset still produces the same text and spans covers the plugin order and the move of the parser setup.

@@ -5,7 +5,8 @@
  * and before J. S builds theme and renderer settings that each plugin may change in order, parses
  * the asset line by line, renders the parsed tree into spans, and hands the text view to the
  * plugins before and after setting the text. slideView animates a view vertically with a lazily
- * created interpolator.
+ * created interpolator. parseMarkdown holds the parser setup and both parsing passes, and feedLines
+ * splits the text into the lines that the parser reads.
  */
 package io.pelsalor.lib.settings.fragment
 
@@ -123,43 +124,16 @@
 				)
 			)
 			plugins.add(faqPlugin)
-			if (plugins.isEmpty()) {
-				throw IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them")
-			}
-
-			// Orders the plugins; plugins of type ii.c_2 are moved to the front
-			val orderedPlugins = ArrayList<hi.a_2>(plugins.size)
-			val pending = HashSet<hi.a_2>(3)
-			for (plugin in plugins) {
-				if (orderedPlugins.contains(plugin)) continue
-				if (pending.contains(plugin)) {
-					throw IllegalStateException("Cyclic dependency chain found: $pending")
-				}
-				pending.add(plugin)
-				pending.remove(plugin)
-				if (!orderedPlugins.contains(plugin)) {
-					// Each ii.c_2 goes to index 0 while other plugins keep their relative order,
-					// so [c_2, Toc, Faq] comes out unchanged. An instance already placed is
-					// skipped by the contains check above.
-					if (ii.c_2::class.java.isAssignableFrom(plugin.javaClass)) {
-						orderedPlugins.add(0, plugin)
-					} else {
-						orderedPlugins.add(plugin)
-					}
-				}
-			}
-
-			val blockParserFactories = ArrayList<Any?>()
-			val delimiterProcessors = ArrayList<Any?>()
-			val postProcessors = ArrayList<Any?>()
-			val enabledBlockTypes = xm.f_2.p
+			// The calls above fix the order, and every pass below follows it. ii.c_2 has to stay
+			// first, so any further plugin belongs after it.
+
 			val themeSettings = ii.f_2.a(context)
 			val configSettings = p9.p_2()
 			val visitorSettings = hf.a_2(1)
 			val spanSettings = hi.d_2(0)
 			// All plugins, in the order just fixed, write into the same four settings objects, so
 			// a later plugin sees and can change what an earlier one set.
-			for (plugin in orderedPlugins) {
+			for (plugin in plugins) {
 				plugin.f(themeSettings)
 				plugin.d(configSettings)
 				plugin.g(visitorSettings)
@@ -189,16 +163,7 @@
 			}
 			val linkResolver = hi.c_2(configSettings)
 
-			val blockParsers = ArrayList<Any?>()
-			blockParsers.addAll(blockParserFactories)
-			// Adds, for each enabled block type, the parser factory registered for it in xm.f_2.q,
-			// after any plugin-supplied factories.
-			for (type in enabledBlockTypes) {
-				blockParsers.add(xm.f_2.q.get(type))
-			}
-			val rendererBuilder = eh.a_2(4)
-			InlineParserImpl(u5.h_2(14, delimiterProcessors, Collections.EMPTY_MAP))
-			val orderedList = Collections.unmodifiableList(orderedPlugins)
+			val orderedList = Collections.unmodifiableList(plugins)
 
 			val assetName = context.getString(R.string.st_faq_asset)
 			val textView: TextView = binding!!.first as MaterialTextView
@@ -210,52 +175,7 @@
 				content = it.readText()
 			}
 
-			val parser = xm.f_2(blockParsers, rendererBuilder, delimiterProcessors)
-			val text = content
-
-			// Feeds the parser line by line; "\r\n" counts as a single line break
-			var c = 0
-			var ch: Char
-			while (true) {
-				var nextLinePos = c
-				while (true) {
-					if (nextLinePos >= text.length) {
-						nextLinePos = -1
-						break
-					}
-					ch = text[nextLinePos]
-					if (ch == '\n' || ch == '\r') break
-					nextLinePos++
-				}
-				if (nextLinePos == -1) break
-				parser.i(text.substring(c, nextLinePos))
-
-				c = nextLinePos + 1
-				// Example "a\r\nb": the '\r' at index 1 ends "a", c becomes 2, and since text[2]
-				// is '\n' both move to 3; the next search finds no break.
-				if (c < text.length && text[nextLinePos] == '\r' && text[c] == '\n') {
-					nextLinePos += 2
-					c = nextLinePos
-				}
-			}
-			// Feeds the text after the last break, such as "b" above, or the whole text when it
-			// has none. For "a\n", c equals the length and no empty last line is fed.
-			if (text.isNotEmpty() && (c == 0 || c < text.length)) parser.i(text.substring(c))
-			parser.f(parser.n)
-
-			// Inline content is parsed only after all lines are in, with one inline parser built
-			// from the parser's k and m and handed to each item in parser.o.
-			val globalRegister = u5.h_2(14, parser.k, parser.m)
-			val inlineParser = InlineParserImpl(globalRegister)
-			parser.o.forEach {
-				(it as cn.a_2).f(inlineParser)
-			}
-			val listItemParser = parser.l.b as an.i
-
-			val postProcessorIterator = postProcessors.iterator()
-			if (postProcessorIterator.hasNext()) {
-				throw a1.a_2.d(postProcessorIterator)
-			}
+			val listItemParser = parseMarkdown(content)
 			// Every plugin sees the parsed root before it is rendered.
 			orderedList.forEach {
 				it.b(listItemParser)
@@ -314,6 +234,47 @@
 					this
 				)
 			)
+		}
+	}
+
+	/**
+	 * Parses the Markdown text and returns the root of the parsed tree. Needs neither the context
+	 * nor the binding.
+	 */
+	private fun parseMarkdown(markdown: String): an.i {
+		// For each enabled block type, the parser factory registered for it in xm.f_2.q.
+		val blockParsers = ArrayList<Any?>()
+		for (type in xm.f_2.p) {
+			blockParsers.add(xm.f_2.q.get(type))
+		}
+		val delimiterProcessors = ArrayList<Any?>()
+		val rendererBuilder = eh.a_2(4)
+		// The result is not used; a failure in the constructor shows up before any line is fed.
+		InlineParserImpl(u5.h_2(14, delimiterProcessors, Collections.EMPTY_MAP))
+
+		val parser = xm.f_2(blockParsers, rendererBuilder, delimiterProcessors)
+		feedLines(parser, markdown)
+		parser.f(parser.n)
+
+		// Inline content is parsed only after all lines are in, with one inline parser built
+		// from the parser's k and m and handed to each item in parser.o.
+		val inlineParser = InlineParserImpl(u5.h_2(14, parser.k, parser.m))
+		parser.o.forEach {
+			(it as cn.a_2).f(inlineParser)
+		}
+		return parser.l.b as an.i
+	}
+
+	/**
+	 * Feeds the parser line by line. "\n", "\r" and "\r\n" each count as a single line break.
+	 */
+	private fun feedLines(parser: xm.f_2, markdown: String) {
+		val lines = markdown.lines()
+		// A break at the end of the text starts no further line: "a\n" splits into "a" and "",
+		// and only "a" is fed. Just one empty element is dropped, so "a\n\n" keeps its blank line.
+		val fedLines = if (lines.last().isEmpty()) lines.dropLast(1) else lines
+		for (line in fedLines) {
+			parser.i(line)
 		}
 	}
 
